The outbox record overloads its id with status codes: -1 means sending failed and -2 means the phone number is already registered. Each caller has to compare against these raw numbers and unbox the Long itself. The record should answer both questions directly, and a missing id should count as neither.

The only place the meaning of the id status codes is written down is the comment above the field: "-1 发送失败, -2 号码已注册". Callers use that knowledge directly. The binding-phone and person-info screens each run `result.getId() == -2` and `result.getId() == -1`. That copies the magic numbers into every screen, and it also unboxes the `Long`. If a record ever arrives with a null id, for example one built by hand or unparcelled from a null written through `writeValue`, the comparison throws a NullPointerException instead of simply being false.

I want the record to interpret its own codes. It gets two named constants next to the field, holding the values -1 and -2, and two boolean queries next to `getId`/`setId`: one for "send failed" and one for "phone already registered". Both check for null before comparing, and they compare `id.longValue()` against the constants. I prefer this to an enum or a separate status field. A separate field would change what `writeToParcel` and the Parcel constructor exchange, and it would not match what the server puts in `id`. Keeping `id` exactly as it is leaves the parcel layout, the getters and setters, and the JSON-filling code all untouched.

Here are two examples. With id set to -2L, `getId() == -2` is true today, and the new registered query returns true while the failed query returns false. With id null, `getId() == -2` throws on unboxing, but both new queries return false. For any ordinary positive id, both queries are false, which matches the meaning of a real record number.

Nothing else in the class has to change. The constants are `public static final long`, so they add no instance state and do not affect `writeToParcel`. Existing callers keep compiling and behaving as before. They can switch to the queries later. A test should cover three cases: -1 makes only the failed query true, -2 makes only the registered query true, and both null and a positive id make both queries false.

@@ -13,6 +13,11 @@
  * 短信发件箱
  */
 public class BaseServiceNoteOutbox implements Parcelable {
+	//发送失败时的编号
+	public static final long ID_SEND_FAILED = -1L;
+	//号码已注册时的编号
+	public static final long ID_PHONE_REGISTERED = -2L;
+
 	//编号(-1 发送失败, -2 号码已注册)
 	private Long id;
 	//手机号码
@@ -115,6 +120,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * 是否发送失败(编号为 -1)
+	 */
+	public boolean isSendFailed() {
+		return id != null && id.longValue() == ID_SEND_FAILED;
+	}
+
+	/**
+	 * 是否号码已注册(编号为 -2)
+	 */
+	public boolean isPhoneRegistered() {
+		return id != null && id.longValue() == ID_PHONE_REGISTERED;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
